The price lookup hands back one string for two very different outcomes. On success it is the JSON of the calculated price. On any failure it is the exception message, which may even be null. The code's own comment admits that callers cannot tell an error from a result by type alone. Callers that need to react to a failed calculation need a way to learn clearly whether the price was computed, what went wrong, and whether the price engine itself refused the input. Existing callers of the string lookup must keep getting exactly what they get today.

Today `getPrice` logs its inputs and builds a `PriceParamDto` from the zone codes, product code, volume, weight, the resolved pay country and the current time. It prints the engine version and passes the DTO with `priceStdCode` to `cal.calculateProductPriceStd`, then serialises the outcome with `GsonUtils.bean2Json`. That JSON is logged and returned. Three catch blocks handle `CalFeeException`, `JsonIOException` and any other `Exception`. Each one logs the exception and returns `e.getMessage()`. The comment inside the first catch already names the consequence: the method's single `String` return carries either a result or an error, and nothing in its type says which.

The cause is the shape of the return value, not a fault in the calculation. A presenter that gets a string back can only guess. It might try to parse it as JSON and treat a parse failure as an error, or it might check for null. Neither is reliable. An exception can have a null message, so a null return can mean a failure. A failure message could also happen to look like JSON. The difference between "the engine rejected this input" and "something unexpected broke" is thrown away entirely, even though the catch blocks already separate `CalFeeException` from the rest.

I want a second way into the same calculation that returns a small value object instead of a bare string. It should be a nested `PriceResult` that says whether the calculation succeeded, holds the JSON when it did, and holds the exception when it did not. It should also answer whether that exception was a `CalFeeException`. Several presenters call `getPrice` and act on the string, so `getPrice` has to stay with the same signature and behaviour. It becomes a thin wrapper that unpacks the result back into the old string.

I could change `getPrice` to return the new type directly, but that would break every caller at once for no benefit to the ones that are happy with a string. I could also leave `getPrice` alone and copy its body into a new method, but then two copies of the DTO assembly and the catch logic would drift apart. The cleanest option is to turn the existing body into the new method, `calculatePrice`. Its parameter list and javadoc stay, and only the signature line, the `@return` text and the return points change. `getPrice` is then re-added above it as a delegate. The DTO construction, the country-code fallback to "00", the version print and the Gson call remain untouched.

Inside `calculatePrice` the three catch blocks keep their order and their logging. Each now returns `PriceResult.failure(e)` instead of `e.getMessage()`. The success path still logs "getPrice: %s" with the serialised result and then returns `PriceResult.success(result)`. Because the entry log " getPrice ***** %s" and the success log both live in `calculatePrice`, a call through `getPrice` produces exactly the same log lines in the same order as today. Keeping the separate catch blocks instead of collapsing them into one `catch (Exception e)` leaves the exception handling the way the file already writes it.

The wrapper `getPrice` calls `calculatePrice` with the same six arguments. It returns `getJson()` when `isSuccess()` is true and `getErrorMessage()` otherwise. `getErrorMessage()` returns `error.getMessage()` for a failure, so a failing call through `getPrice` yields the identical string, or null, that it yields now.

`PriceResult` keeps two final fields, the JSON string and the exception. `isSuccess()` is simply `error == null`, and the two static factories guarantee that exactly one of them is meaningful. I keep the factories package-private because only this class should build results. The type itself is public so presenters elsewhere can hold and inspect it. `isCalculationError()` is an `instanceof CalFeeException` check. It is a distinction the catch blocks already make, and it is most useful to a caller choosing between "show the engine's refusal" and "report an unexpected fault". `getError()` exposes the exception itself for callers that want to log or inspect it further.

One edge case is `bean2Json` returning null without throwing. Today `getPrice` logs and returns that null as a "result". Under the new code it is a success with a null JSON. `getPrice` still returns null, and a caller using `calculatePrice` sees `isSuccess()` true with `getJson()` null. I do not reinterpret that as a failure, because that would change what `getPrice` returns. Another edge case is an exception with a null message. `getErrorMessage()` then returns null, which matches the old return value, but `isSuccess()` is false, so the new caller is no longer misled.

Take a call whose engine throws a `CalFeeException` carrying some message M. Under the present lines `getPrice` logs the exception and returns M, a plain string that a presenter might try to parse as a price. Under the new lines `calculatePrice` returns a result with `isSuccess()` false, `isCalculationError()` true, `getErrorMessage()` equal to M and `getJson()` null. `getPrice` still returns M.

Now take a call where something unexpected throws an exception whose message is null, for example a failure inside `checkVersion`. Today `getPrice` returns null. After the change `getPrice` still returns null. `calculatePrice` returns a failed result with `isCalculationError()` false and the exception available through `getError()`, so the two cases are no longer confused with each other or with a success.

For a normal successful call both paths return the serialised JSON, and the same "getPrice: %s" log line is written before returning. Only the wrapping differs.

The header comment at the top describes `getPrice` as the method that fills the DTO and asks `CalMainFee` for the result, and that would become false. I update it to say that `calculatePrice` does that work and reports success and failure apart, while `getPrice` still returns the JSON or the message. The comment about failures returning the message "so callers cannot tell an error from a result" also becomes false inside `calculatePrice`. I reword it to say that failures come back as failed results carrying the exception, and that `getPrice` turns them back into the message. The javadoc `@return` on `calculatePrice` describes the new return, and the new `getPrice` gets its own short javadoc stating the old contract, including that the message may be null.

Nothing here touches `init`, `reInitDb`, `closedb` or `isFile`, and no new import is needed. `CalFeeException` is already imported, and `Exception` comes from `java.lang`. All callers of `getInstance().getPrice(...)` compile unchanged and receive the same values.

A test should pin down four things. A successful calculation through `calculatePrice` reports success and yields the same JSON `getPrice` returns. A `CalFeeException` yields a failed result with `isCalculationError()` true and a message equal to what `getPrice` returns. A `JsonIOException` or other runtime exception yields a failed result with `isCalculationError()` false. An exception with a null message still makes `getPrice` return null while `calculatePrice` reports failure. It is also worth checking that a result built by `success` never reports an error, and that one built by `failure` never carries JSON.

@@ -1,8 +1,9 @@
 /*
  * Computes a shipping price from the local price database and returns it as JSON.
  * initPriceCalculate builds one shared instance, and its init wires MMGSqliteDataCache into a
- * DataCacheWapper, that into a PvsCalcFreightHelper, and that into a CalMainFee. getPrice fills a
- * PriceParamDto and asks CalMainFee for the result. getInstance returns null until
+ * DataCacheWapper, that into a PvsCalcFreightHelper, and that into a CalMainFee. calculatePrice
+ * fills a PriceParamDto, asks CalMainFee for the result and reports success and failure apart;
+ * getPrice still returns either the JSON or the exception message. getInstance returns null until
  * initPriceCalculate has run, and reInitDb rebuilds the whole chain, which also reruns the
  * database copy check.
  */
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Same calculation as calculatePrice, kept for callers that only handle a string. The
+     * returned string is either the JSON result or the exception message, which may be null, so
+     * callers that must tell the two apart should use calculatePrice instead.
+     *
+     * @return the result JSON, or the exception message on failure
+     */
+    public String getPrice(String srcZoneCode, String destZoneCode, String productCode,
+                           Double dimensioned, Double weight, String priceStdCode) {
+        PriceResult priceResult = calculatePrice(srcZoneCode, destZoneCode, productCode,
+                dimensioned, weight, priceStdCode);
+        if (priceResult.isSuccess()) {
+            return priceResult.getJson();
+        }
+        return priceResult.getErrorMessage();
+    }
+
+    /**
      * 根据计费标准id计算费用
      *
      * @param srcZoneCode  ： 出发地网点区域码
@@ -78,10 +96,10 @@
      * @param dimensioned  : 体积CM
      * @param weight       : 重量KG
      * @param priceStdCode : 计费标准id
-     * @return 计费结果的JSON，出错时为异常信息
-     */
-    public String getPrice(String srcZoneCode, String destZoneCode, String productCode,
-                           Double dimensioned, Double weight, String priceStdCode) {
+     * @return a successful result holding the JSON, or a failed result holding the exception
+     */
+    public PriceResult calculatePrice(String srcZoneCode, String destZoneCode, String productCode,
+                                      Double dimensioned, Double weight, String priceStdCode) {
         CoreBaseLogUtils.e(" getPrice ***** %s", (" srcZoneCode:" + srcZoneCode +
                 " destZoneCode:" + destZoneCode +
                 " productCode:" + productCode +
@@ -110,18 +128,18 @@
             result = GsonUtils.bean2Json(cal.calculateProductPriceStd(dto, priceStdCode));
         } catch (CalFeeException e) {
             CoreBaseLogUtils.e(e);
-            // Every failure returns the exception message, which may be null, instead of JSON, so
-            // callers cannot tell an error from a result by type alone.
-            return e.getMessage();
+            // Every failure comes back as a failed result carrying the exception, so callers can
+            // tell it from a JSON result; getPrice turns it back into the exception message.
+            return PriceResult.failure(e);
         } catch (JsonIOException e) {
             CoreBaseLogUtils.e(e);
-            return e.getMessage();
+            return PriceResult.failure(e);
         } catch (Exception e) {
             CoreBaseLogUtils.e(e);
-            return e.getMessage();
+            return PriceResult.failure(e);
         }
         CoreBaseLogUtils.e("getPrice: %s", result);
-        return result;
+        return PriceResult.success(result);
     }
 
     public void closedb() {
@@ -141,4 +159,57 @@
 
     }
 
+    /**
+     * Outcome of one price calculation. A successful result holds the JSON produced from the
+     * calculation; a failed one holds the exception that stopped it and no JSON.
+     */
+    public static final class PriceResult {
+
+        private final String json;
+        private final Exception error;
+
+        private PriceResult(String json, Exception error) {
+            this.json = json;
+            this.error = error;
+        }
+
+        static PriceResult success(String json) {
+            return new PriceResult(json, null);
+        }
+
+        static PriceResult failure(Exception error) {
+            return new PriceResult(null, error);
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * The JSON of a successful calculation; null for a failed one.
+         */
+        public String getJson() {
+            return json;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * The message of the failure, which may itself be null; null for a successful result.
+         */
+        public String getErrorMessage() {
+            return error == null ? null : error.getMessage();
+        }
+
+        /**
+         * True when the price engine itself rejected the calculation, as opposed to a
+         * serialisation or other unexpected failure.
+         */
+        public boolean isCalculationError() {
+            return error instanceof CalFeeException;
+        }
+    }
+
 }
